The sura index search is strict and unhelpful. It only accepts "sura-aya", so typing a bare sura number such as "36" is rejected even though opening a sura is the most common thing to look up. Input with spaces, such as "2 - 214", is also refused. Every failure shows the same generic syntax dialog, even when the syntax is fine and only the aya is out of range. The search should accept a sura on its own and open it the same way tapping that row does. It should tolerate spaces around the numbers. Its error dialog should say whether the sura or the aya is wrong and give the valid range. The query hint and the syntax message should mention the new form.

Today onQueryTextSubmit splits the query on "-" and only continues when there are exactly two parts. Both parts must parse as integers, the sura must be above 0 and below 115, and the aya must be between 1 and QuranMeta.suraAyas[suraToShow - 1]. Any other outcome leaves proceed false. A parse exception is swallowed by an empty catch and has the same result. Every rejection ends in the same dialog: "Invalid Search String", "Please use following syntax", "suraNumber-ayaNumber", "Example 2-102".

That causes two practical problems. First, a lone sura number is rejected outright. "36".split("-") gives one part, so proceed stays false and the user gets the syntax dialog, even though the index can obviously open a sura. Second, the dialog cannot tell a typo apart from a real range mistake. "2-9999" is well-formed, but the user is told the syntax is wrong and is never told how many ayas sura 2 actually has. Spaces also break parsing, because Integer.parseInt(" 214") throws. The phone keypad input type set just above makes stray spaces a realistic input.

I want the parsing pulled out of the anonymous listener into a static method, parseSearchQuery, which returns a small package-private SearchTarget holding sura, aya and an error message. Returning a message instead of a boolean is what makes specific dialogs possible. Making the method static and free of any View or Context means the existing QuranIndexActivityTest can call it directly, without building a menu or a SearchView. The listener then only has to decide between opening something and showing the error. Keeping all of that inside the listener, as now, would mean a growing chain of flags in a callback that tests cannot reach.

For a sura on its own, I reuse openQuranView(target.sura - 1) rather than inventing a new way to open a sura. openQuranView takes a zero-based list position, and its javadoc still holds, because sura - 1 is exactly the row position the list click passes. The effect is that typing "36" behaves the same as tapping row 36. If the saved bookmark is in sura 36, the reader resumes there; otherwise it opens at aya 0, which is how the index already opens a sura from the top. I prefer that consistency over a separate "always start at the top" rule. A user who wants a specific aya can still type "36-1".

The sura-and-aya path has to keep its present extras exactly, including the odd adjustment for suras 1 and 9. QuranActivity probably depends on it, so I move that block unchanged into a private openSearchedAya(suraToShow, ayaToShow) together with its comment. "2-214" still sends suraNum "2" and ayaNum "214", and "1-3" still sends "2". The dialog building also moves into a showSearchError(String message) helper with the same title, "Error", and the same "OK" button. Only the message now varies.

The splitting needs care. With the default split, "2-".split("-") drops the trailing empty string and would turn into a bare sura 2. That would quietly change a malformed pair into a successful search. Splitting with a limit of -1 keeps the empty part, so "2-" becomes ["2", ""], parseInt("") throws NumberFormatException, and it remains a syntax error as it is today. An empty query gives [""] and likewise fails to parse. So the array always has at least one element and seperate[0] is safe. A leading dash, as in "-5", gives ["", "5"] and fails on the empty sura. "2--3" gives three parts, which I reject before parsing. I trim the whole query first and then each part, so "2 - 214" parses as sura 2 and aya 214.

For the catch, I narrow it from Exception to NumberFormatException. The old catch also hid the ArrayIndexOutOfBoundsException that the suraAyas lookup could in principle raise. In the new method the sura range check runs before any array access, so the only exception left in that block comes from parseInt.

For the range checks, I keep the existing literal bounds: a sura from 1 to 114 is the same set as "greater than 0 and less than 115". An out-of-range sura gives a message naming that sura and the range 1 to 114. The aya check only runs when an aya part was given. It reads the count from QuranMeta.suraAyas[target.sura - 1], and a failure reports that count, for example "Sura 2 has N ayas" followed by "Please choose an aya from 1 to N", where N is whatever the table holds for sura 2. "2-0" is still rejected because the aya must be at least 1. That matters because aya 0 in the result is how I mark "no aya given", so an explicit zero must never slip through as a bare sura. The caller checks error before it looks at aya, so a rejected "2-0", whose aya is also 0, can never reach openQuranView.

The syntax message must stop claiming that only "suraNumber-ayaNumber" is valid. It becomes "suraNumber-ayaNumber or suraNumber" with the example "Example 2-102 or 36". I keep it in one static final String because parseSearchQuery uses it in two spots. The query hint changes from "Sura-Aya (2-214)" to "Sura-Aya (2-214) or Sura" for the same reason. The class header comment, which says the search accepts "sura-aya" input and either opens the verse or shows an error dialog, also has to be rewritten, or it would become false.

The order of side effects in the listener stays as it is now. On success, the activity is started first, then the query is cleared and the action view collapses, which fires the collapse listener and restores the bookmark, submenu and current-page icons. On failure, the query is cleared first and then the dialog appears. The listener still returns false, so the comment about the SearchView's own submit handling stays accurate.

Some examples make the difference concrete. With the default bookmark "1:0", submitting "36" currently shows the generic syntax dialog. After the change it calls openQuranView(35). The saved sura "1" does not equal "36", so suraToShow becomes 36 and ayaToShow stays 0, and QuranActivity receives suraNum "36" and ayaNum "0", exactly as a tap on that row would produce. Submitting "115-1" currently shows the generic dialog; afterwards it says that sura 115 does not exist and asks for a sura from 1 to 114. Submitting "2-214" gives suraNum "2" and ayaNum "214", both before and after.

A test should pin down parseSearchQuery directly. "2-214" should give sura 2, aya 214 and no error. "36" and " 36 " should give sura 36 and aya 0. "2 - 214" should parse. "2-", "-5", "2--3", "abc" and "" should each return SEARCH_SYNTAX_MESSAGE. "0", "115" and "115-1" should return the sura-range message. "2-0" should return the aya-range message, and the largest valid aya for a sura, taken from QuranMeta.suraAyas, should be accepted while one more should be rejected. An activity-level test could also check that submitting "36" starts QuranActivity with the same extras as performing a click on list position 35.

Callers elsewhere only start this activity with a plain Intent, and the existing test only drives onKeyUp with the menu key. Nothing there touches search, so no caller needs to change. No method names other files could rely on are renamed. openQuranView keeps its signature and behaviour, and the "suraNum" and "ayaNum" extras keep their string form.

@@ -1,8 +1,9 @@
 /*
  * Shows the sura index list and opens QuranActivity, passing the sura and aya as string extras. A
  * tapped row or the current-page item works the position out from the "sura:aya" bookmark
- * preference. The search action view accepts "sura-aya" input, checks it against
- * QuranMeta.suraAyas, and either opens the verse or shows an error dialog. The other menu items
+ * preference. The search action view accepts "sura-aya" or a bare "sura", checks it against
+ * QuranMeta.suraAyas, and opens the verse, opens the sura as a tapped row would, or shows an
+ * error dialog that says whether the sura or the aya is wrong. The other menu items
  * start the settings, bookmark, notes, help and about screens. While search is expanded, the
  * bookmark, submenu and current-page icons are hidden.
  */
@@ -88,7 +89,7 @@
         getMenuInflater().inflate(R.menu.searchmenu, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setQueryHint("Sura-Aya (2-214)");
+        searchView.setQueryHint("Sura-Aya (2-214) or Sura");
         // The phone keypad gives digits and a dash; if setting it throws, the default keyboard
         // stays.
         try {
@@ -98,46 +99,21 @@
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                String[] seperate;
-                boolean proceed = false;
-                int suraToShow = 0;
-                int ayaToShow = 0;
-                // Valid input has exactly two dash-separated integers, a sura from 1 to 114, and
-                // an aya from 1 up to that sura's count in QuranMeta.suraAyas. A parse failure is
-                // caught and leaves proceed false.
-                seperate = query.split("-");
-                try {
-                    if (seperate.length == 2) {
-                        suraToShow = Integer.parseInt(seperate[0]);
-                        ayaToShow = Integer.parseInt(seperate[1]);
-                        if (suraToShow > 0 && suraToShow < 115 &&
-                                ayaToShow > 0 && ayaToShow <= QuranMeta.suraAyas[suraToShow - 1])
-                            proceed = true;
-                    }
-                } catch (Exception e) {
-                }
-                if (proceed) {
-                    Intent intent = new Intent();
-                    intent.setClass(QuranIndexActivity.this, QuranActivity.class);
-                    // The increment and the later minus one cancel out except for suras 1 and 9.
-                    // So "2-214" sends ayaNum "214", while "1-3" sends "2".
-                    if (suraToShow != 1 && suraToShow != 9)
-                        ayaToShow++;
-                    intent.putExtra("suraNum", String.valueOf(suraToShow));
-                    intent.putExtra("ayaNum", String.valueOf(ayaToShow - 1));
-                    startActivity(intent);
+                // A sura alone opens like tapping its row in the index; a sura and an aya open
+                // that aya. Anything else shows a dialog saying what is wrong with the query.
+                SearchTarget target = parseSearchQuery(query);
+                if (target.error == null) {
+                    if (target.aya == 0)
+                        openQuranView(target.sura - 1);
+                    else
+                        openSearchedAya(target.sura, target.aya);
                     // Clearing the query and collapsing the view also fires the collapse listener,
                     // which shows the hidden icons again.
                     searchView.setQuery("", false);
                     MenuItemCompat.collapseActionView(searchItem);
                 } else {
                     searchView.setQuery("", false);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(QuranIndexActivity.this);
-                    alertDialogBuilder.setTitle("Error");
-                    alertDialogBuilder.setMessage("Invalid Search String " + '\n' + "Please use following syntax " + '\n' + "suraNumber-ayaNumber " + '\n' + "Example 2-102");
-                    alertDialogBuilder.setPositiveButton("OK", null);
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showSearchError(target.error);
                 }
                 // Returning false leaves the SearchView's own submit handling in place after this
                 // code has run.
@@ -171,6 +147,53 @@
         return true;
     }
 
+    /**
+     * What a search query asks for: a sura from 1 to 114 and an aya within it, where aya 0 means
+     * only the sura was given. When error is not null the query cannot be opened and error holds
+     * the text to show the user.
+     */
+    static class SearchTarget {
+        int sura;
+        int aya;
+        String error;
+    }
+
+    static final String SEARCH_SYNTAX_MESSAGE = "Invalid Search String " + '\n' + "Please use following syntax " + '\n' + "suraNumber-ayaNumber or suraNumber " + '\n' + "Example 2-102 or 36";
+
+    /**
+     * Reads "sura-aya" or a bare "sura", ignoring spaces around the numbers. A trailing or doubled
+     * dash, a non-numeric part or more than two parts is a syntax error; a sura outside 1 to 114
+     * or an aya outside 1 to the sura's count in QuranMeta.suraAyas gets a message naming the
+     * valid range.
+     */
+    static SearchTarget parseSearchQuery(String query) {
+        SearchTarget target = new SearchTarget();
+        // The limit of -1 keeps empty parts, so "2-" counts as a broken pair, not as sura 2.
+        String[] seperate = query.trim().split("-", -1);
+        if (seperate.length > 2) {
+            target.error = SEARCH_SYNTAX_MESSAGE;
+            return target;
+        }
+        try {
+            target.sura = Integer.parseInt(seperate[0].trim());
+            if (seperate.length == 2)
+                target.aya = Integer.parseInt(seperate[1].trim());
+        } catch (NumberFormatException e) {
+            target.error = SEARCH_SYNTAX_MESSAGE;
+            return target;
+        }
+        if (target.sura < 1 || target.sura > 114) {
+            target.error = "Sura " + target.sura + " does not exist " + '\n' + "Please choose a sura from 1 to 114";
+            return target;
+        }
+        if (seperate.length == 2) {
+            int ayaCount = QuranMeta.suraAyas[target.sura - 1];
+            if (target.aya < 1 || target.aya > ayaCount)
+                target.error = "Sura " + target.sura + " has " + ayaCount + " ayas " + '\n' + "Please choose an aya from 1 to " + ayaCount;
+        }
+        return target;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -204,6 +227,18 @@
         }
     }
 
+    private void openSearchedAya(int suraToShow, int ayaToShow) {
+        Intent intent = new Intent();
+        intent.setClass(QuranIndexActivity.this, QuranActivity.class);
+        // The increment and the later minus one cancel out except for suras 1 and 9.
+        // So "2-214" sends ayaNum "214", while "1-3" sends "2".
+        if (suraToShow != 1 && suraToShow != 9)
+            ayaToShow++;
+        intent.putExtra("suraNum", String.valueOf(suraToShow));
+        intent.putExtra("ayaNum", String.valueOf(ayaToShow - 1));
+        startActivity(intent);
+    }
+
     private void showNotes(String name) {
         Intent intent = new Intent();
         intent.setClass(QuranIndexActivity.this, NotesActivity.class);
@@ -227,6 +262,15 @@
         Intent intent = new Intent();
         intent.setClass(QuranIndexActivity.this, HelpActivity.class);
         startActivity(intent);
+    }
+
+    private void showSearchError(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(QuranIndexActivity.this);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("OK", null);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     public void showQuranSettings() {
